When posting to Weibo fails, the failure toast is often unhelpful. If the exception carries no message, the word "null" is glued straight onto the failure text. A network error whose message is only a host name or path gives no hint that it was a network problem. The send button also stays enabled while a request runs, so a second tap can post the status twice or bring a confusing failure after a success. A picture deleted after the screen opened is only reported by the server. Failures should name their cause plainly, and a retry should be possible only once the previous attempt has ended.

Today the screen reports both kinds of failure the same way. `onIOException` and `onError` pass `e.getMessage()` to `onFailed`, which shows `getString(R.string.send_failed) + message` in a long toast. Two weaknesses follow. First, `getMessage()` may be null. Then the string concatenation yields the literal text "null" right after the failure text, which tells the user nothing and looks broken. Second, for network failures the message alone is often meaningless. An `UnknownHostException` typically carries only the host name. A `FileNotFoundException` carries only a path. A timeout may carry a terse phrase or nothing. Without the exception type, the user cannot tell a missing network from a server refusal.

So the failure text needs a detail that is never empty and says what kind of failure happened. I want a small helper that takes the exception and returns its message. When the message is empty, it falls back to the exception's simple class name. For I/O failures it always puts the simple class name in front, as in "UnknownHostException: " followed by the message. For `WeiboException` the message is the server's own error text and is already meant to be read. Adding the class name there would only add noise, so the helper gets a flag for whether to include the type. `TextUtils.isEmpty` is already imported and used in this file, so it fits the style for the emptiness test.

I also want the detail on its own line under the failure text rather than run straight into it. Today the two are simply concatenated, and depending on how `send_failed` is worded they may collide. A newline keeps the resource text intact and reads well in a long toast. I use a newline rather than inventing a new string resource, because a newline needs no change to the resources.

With a null message, the present code shows the failure text followed directly by "null". The new code shows the failure text, a line break, and for example "SocketTimeoutException". With an `UnknownHostException` carrying only a host name, the present toast shows the failure text plus the bare host name. The new toast shows the failure text, then "UnknownHostException: " and the host name. A `WeiboException` with a server message shows that message unchanged under the failure text. One without a message shows "WeiboException" instead of "null".

The second problem is concurrency at the button. `send` returns at once, because the runner works on its own thread. Nothing stops the user from tapping `btnSend` again while the first request is still in flight. The comment in `onComplete` says the screen stays open after a failure so the user can send again, which is the right intent. But while a request is pending, a second tap starts a second identical post. The outcome is either a duplicate status, or a success that finishes the screen followed by a failure toast for the rejected duplicate. That is exactly the kind of misleading error report I want to remove.

I considered showing a progress dialog. That would need new layout or string resources and is more than the problem calls for. The simplest correct fix is a boolean field, set in `send` just before the runner starts and cleared on failure, plus disabling `mSend` while it is set. `showCount` already owns the enabled state of the button and runs on every text change. If I only disabled the button in `send`, typing during the request would re-enable it through the watcher. So `showCount` must respect the flag: the button is enabled only when no request is running and the remaining count is not negative. `send` also returns early when the flag is set, in case a click was already queued before the button was disabled.

All reads and writes of the flag happen on the UI thread. `send` runs from a click. `onFailed` sets the flag back inside its `runOnUiThread` runnable, so no volatile or locking is needed. On failure the runnable clears the flag and calls `showCount`. That restores the button according to the current length: a text of exactly 140 characters gives 0 and is enabled again, 150 characters gives -10 and stays disabled. On success nothing needs resetting, because the runnable in `onComplete` finishes the activity.

The third problem is the picture. `onCreate` checks once that the path is non-empty and the file exists. `send` then trusts `mPicPath` for as long as the screen lives. If the file is deleted or its permissions change before the user taps send, the upload is attempted anyway and the user sees whatever the server or runner makes of it. I want `send` to check again, with `canRead` rather than `exists`, and fail immediately with a clear message when the file is gone. I route this through `onIOException(new FileNotFoundException(mPicPath))`, so the toast uses the same format as every other failure and shows "FileNotFoundException: " plus the path. That needs an import of `java.io.FileNotFoundException`. Calling `onFailed` from the UI thread is harmless: `runOnUiThread` runs the runnable at once there. At that point the flag has not been set yet, so the button state stays consistent.

I deliberately do not clear `mPicPath` and hide the picture area when the file disappears. Doing so would quietly turn a picture post into a text-only post on the next tap, which the user did not ask for. The screen already has an explicit way to drop the picture through `ivDelPic`. After the toast the user can use it or go back and pick another image.

For the same reason, the check in `onCreate` should use `canRead` instead of `exists`. A file that exists but cannot be read would otherwise show an empty image area and fail at upload time. With `canRead` it is treated like a missing file: the path is cleared and the area is hidden, as the code already does for missing files. The comment above that check must then mention unreadable files too. The header comment of the class should also say that the send button stays off while a request runs and that failures re-enable it.

Some things stay as they are. The length counter, its colours and the rule that a negative count disables sending do not change. The confirm dialogs and the success path with its toast and `finish` are untouched. Parameter names and endpoints sent to the server do not change either, so nothing a server relies on moves. Existing uses keep working. Over-limit text still leaves `btnSend` disabled. The initial counter still reflects the initial content, because the flag starts false. Clicking send on a valid status still starts the request.

A test should pin down several things. After a click on `btnSend`, the button is disabled while the request is pending, even if text is typed meanwhile. Calling `onIOException` with an exception that has a null message produces a toast without "null" that names the exception type. After a failure, the button is enabled again when the text is within the limit and stays disabled when it is over. Deleting the picture file after the screen opens and then tapping send produces the file-not-found failure without starting a request.

@@ -4,7 +4,8 @@
  * keeps the remaining-character counter and the send button's enabled state current. send picks
  * the text-only or text-plus-picture endpoint and runs the request asynchronously. The request
  * thread's callbacks hand results to the UI thread, which finishes the screen on success and shows
- * a toast on failure.
+ * a toast naming the cause on failure. While a request is running the send button stays disabled;
+ * a failure turns it back on so the user can retry.
  */
 package com.talvetro.ego.view;
 
@@ -31,6 +32,7 @@
 import com.dorvolin.weibo.net.WeiboParameters;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -44,6 +46,9 @@
 	private View mSend;
 	private View mPiclayout;
 	private String mPicPath;
+	// True from the moment a request starts until it fails. Keeps the send button off meanwhile so a
+	// second tap cannot post the same status twice. Only touched on the UI thread.
+	private boolean mSending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,9 @@
 		showCount();
 
 		mPiclayout = findViewById(R.id.flPic);
-		// A missing or non-existent file clears the path, so send posts text only, and the image
-		// area is hidden.
-		if (TextUtils.isEmpty(mPicPath) || !new File(mPicPath).exists()) {
+		// A missing, non-existent or unreadable file clears the path, so send posts text only, and
+		// the image area is hidden.
+		if (TextUtils.isEmpty(mPicPath) || !new File(mPicPath).canRead()) {
 			mPicPath = null;
 			mPiclayout.setVisibility(View.GONE);
 		} else {
@@ -122,11 +127,11 @@
 
 	private void showCount() {
 		// For example, 150 characters gives -10, which is shown in red and disables sending.
-		// Exactly 140 gives 0 and still allows sending.
+		// Exactly 140 gives 0 and still allows sending, unless a request is already running.
 		int num = WEIBO_MAX_LENGTH - mEdit.length();
 		mTextNum.setText(String.valueOf(num));
 		mTextNum.setTextColor(num < 0 ? Color.RED : getResources().getColor(R.color.text_num_gray));
-		mSend.setEnabled(num >= 0);
+		mSend.setEnabled(!mSending && num >= 0);
 	}
 
 	private void confirm(int message, DialogInterface.OnClickListener ok) {
@@ -136,15 +141,28 @@
 	}
 
 	private void send() {
+		// A click queued before the button was disabled must not start a second request.
+		if (mSending) {
+			return;
+		}
 		WeiboParameters params = new WeiboParameters();
 		params.add("status", mEdit.getText().toString());
 		String url = Weibo.SERVER + "statuses/update.json";
 		// With a picture, the pic parameter carries the local file path and the upload endpoint
 		// replaces the text-only one.
 		if (mPicPath != null) {
+			// The file was checked when the screen opened, but it may have been deleted or made
+			// unreadable since. Saying so here is clearer than whatever the upload would report.
+			// The picture is kept, so the user decides whether to drop it and send text only.
+			if (!new File(mPicPath).canRead()) {
+				onIOException(new FileNotFoundException(mPicPath));
+				return;
+			}
 			params.add("pic", mPicPath);
 			url = Weibo.SERVER + "statuses/upload.json";
 		}
+		mSending = true;
+		mSend.setEnabled(false);
 		// The call returns at once; this activity receives onComplete, onIOException or onError
 		// later.
 		new AsyncWeiboRunner(Weibo.getInstance()).request(this, url, params, "POST", this);
@@ -163,19 +181,35 @@
 	}
 
 	public void onIOException(IOException e) {
-		// Both failure kinds are shown the same way, with the exception message appended to the
-		// failure text.
-		onFailed(e.getMessage());
+		// Network and file messages are often just a host name or a path, so the exception type is
+		// kept in front to say what kind of failure it was.
+		onFailed(describe(e, true));
 	}
 
 	public void onError(WeiboException e) {
-		onFailed(e.getMessage());
-	}
-
-	private void onFailed(final String message) {
+		// The server's own error text is meant to be read, so it is shown as is.
+		onFailed(describe(e, false));
+	}
+
+	// Never returns an empty text: without a message the exception type stands in, instead of the
+	// word "null" ending up in the toast.
+	private static String describe(Exception e, boolean withType) {
+		String message = e.getMessage();
+		String type = e.getClass().getSimpleName();
+		if (TextUtils.isEmpty(message)) {
+			return type;
+		}
+		return withType ? type + ": " + message : message;
+	}
+
+	private void onFailed(final String detail) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(ShareActivity.this, getString(R.string.send_failed) + message, Toast.LENGTH_LONG).show();
+				// Sending is allowed again, still subject to the length limit, so the user can retry.
+				mSending = false;
+				showCount();
+				Toast.makeText(ShareActivity.this, getString(R.string.send_failed) + "\n" + detail,
+						Toast.LENGTH_LONG).show();
 			}
 		});
 	}
